The promotion details screen cannot tell that joining or leaving a promotion is still under way. It therefore has nothing to base a progress indicator or a disabled button on, and a second tap on leave sends a second request and a second analytics event. The view model should let the screen observe which of the two actions is running, until its outcome is in the UI state. Repeating an action that is still running should do nothing, even if another code or promotion has been stored meanwhile. Joining and leaving must not block each other.

Both user actions on this screen start a coroutine on viewModelScope and then leave no trace until the repository answers. In leavePromotion the LEAVE_A_PROMOTION event is tracked first, then viewModelScope.launch runs the call to promotionsRepository.leaveCampaign(promotion.id). In the submit path, viewModelScope.launch checks confirmToken and carries on. Neither place records that a request has begun, so a screen collecting the view model's flows has nothing to observe between the tap and the result.

The missing state has a second effect. Because nothing remembers a running request, nothing can refuse a repeat. Take a promotion with id "p1" and two quick taps on the leave button. Today each tap passes through leavePromotion, so LEAVE_A_PROMOTION is tracked twice and leaveCampaign("p1") is called twice. The second call may well be rejected by the backend because the first already took effect, and the user would then probably see an error after a successful leave.

What I want is one piece of state that answers both needs: the screen reads it to draw progress, and the view model reads it to ignore repeats. I put it in a separate StateFlow, pendingActionsFlow, next to termsAcceptedFlow, which already follows the same pattern of a private mutable flow with a read-only view. The other candidate is a field in PromotionDetailsUiState, but that class lives in its own file, and this change does not need to reach that far.

The value is a Set of UserAction rather than a Boolean. With a single Boolean, the screen could not tell which button should show progress, and a leave would be refused while a submission is running, although the two are separate requests today. With a set, submitting and then leaving at once gives a value holding both SUBMIT_PROMO_CODE and LEAVE_PROMOTION, and each entry disappears when its own request ends. Only a repeat of the same action is refused.

Both paths need the same steps: check, mark, launch, unmark. I put these in one private function, launchUserAction, so that neither path can forget the last step. It marks the action before calling launch, which means a second call from the same thread already finds the action in the set even if the coroutine has not started. The unmarking sits in a finally block, so a failure that the request block does not catch still clears the action, and so does cancellation of a request that has started. If the scope is cancelled before the coroutine starts, the mark stays, but by then the view model is being discarded.

The order at the end of a request matters to the screen. The request block includes writing the outcome to promotionDetailsState, and finally runs only after that block. A button bound to the new flow therefore does not become active again before the outcome is in the UI state.

The tracking call in leavePromotion has to move. If it stayed above launchUserAction, a refused second tap would still send an event. Inside the block it remains ahead of the try that contains leaveCampaign, so a leave that fails is still tracked. For the "p1" example, the two taps now give one event and one leaveCampaign call, and the set holds LEAVE_PROMOTION until that call has ended. A tap after that starts a new request, which is what a user needs after a failure.

The submit path keeps its token check inside the coroutine. With a confirmToken of "" and nothing pending, the present lines call updateErrorMessage(ApiError()) and return, and the new ones do the same. The difference is that SUBMIT_PROMO_CODE is added and removed around that check. No suspension happens in between, so a collector on the main thread probably never sees the intermediate value. The early return only needs its label changed to match the new function.

One consequence deserves an explicit decision. The check is per action, not per code or promotion, so submitting a different code while an earlier submission is running is ignored as well. I accept that, because two overlapping submissions would both write their outcome to the same UI state, and the last to finish would win regardless of which code the user entered last. The screen can show the action as busy, so the user knows to wait. The comment at the top of the file says when leaving and submitting do nothing, so it has to mention this new case. The existing screen calls clearTermsState and clearDialogs, and neither is touched.

A test should hold leaveCampaign open with a suspended fake, call leaveCurrentPromotion twice, and expect one repository call, one tracked event and LEAVE_PROMOTION in the flow. After the fake completes, the set should be empty and a further call should reach the repository again. The same should hold when the fake throws ConversionException. Two more cases are worth pinning down: a submission and a leave running together, and an empty token that still produces the error and leaves the set empty.

@@ -5,8 +5,8 @@
  * description URL, auth headers and leave action. onPromoCodeEntryChanged stores an entry and
  * fills the terms UI from its confirm step. submitCurrentPromoCode then sends that code with its
  * confirm token and, on success, marks the terms accepted with a next-step link. Leaving and
- * submitting do nothing until a promotion or entry has been stored, and failures become an error
- * message resource in the state.
+ * submitting do nothing until a promotion or entry has been stored, or while the same action is
+ * still running, and failures become an error message resource in the state.
  */
 package app.promotion
 
@@ -73,6 +73,14 @@
     private val termsAcceptedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val termsAcceptedFlow: StateFlow<Boolean> = termsAcceptedState.asStateFlow()
 
+    /**
+     * The user actions whose requests are still running; empty when there are none. Written only
+     * by launchUserAction. Submitting and leaving are independent, so both can be present.
+     */
+    private val pendingActionsState: MutableStateFlow<Set<UserAction>> =
+        MutableStateFlow(emptySet())
+    val pendingActionsFlow: StateFlow<Set<UserAction>> = pendingActionsState.asStateFlow()
+
     fun hasPromoCodeEntry(): Boolean = promoCodeEntry != null
 
     fun onPromoCodeEntryChanged(promoCodeEntry: PromoCodeEntry) {
@@ -176,10 +184,10 @@
         // the repository.
         val confirmToken = promoCodeEntry.confirm?.token
 
-        viewModelScope.launch {
+        launchUserAction(UserAction.SUBMIT_PROMO_CODE) {
             if (confirmToken.isNullOrEmpty()) {
                 updateErrorMessage(ApiError())
-                return@launch
+                return@launchUserAction
             }
 
             try {
@@ -198,10 +206,11 @@
     }
 
     private fun leavePromotion(promotion: Promotion) {
-        // Tracked before the request, so the event is sent even if leaving fails.
-        analyticsEventTracker.trackKey(EventName.LEAVE_A_PROMOTION)
-
-        viewModelScope.launch {
+        launchUserAction(UserAction.LEAVE_PROMOTION) {
+            // Tracked before the request, so the event is sent even if leaving fails. A call that
+            // is ignored because leaving is already running sends no event.
+            analyticsEventTracker.trackKey(EventName.LEAVE_A_PROMOTION)
+
             try {
                 promotionsRepository.leaveCampaign(promotion.id)
                 promotionDetailsState.update { state ->
@@ -312,6 +321,36 @@
         }
     }
 
+    /**
+     * Runs request in viewModelScope and lists action as pending until it ends. Does nothing if
+     * the same action is already pending, even for another entry or promotion.
+     */
+    private fun launchUserAction(action: UserAction, request: suspend () -> Unit) {
+        if (action in pendingActionsState.value) return
+
+        // Marked before launching, so a repeated call is ignored even if the coroutine has not
+        // started yet.
+        pendingActionsState.update { actions -> actions + action }
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs after request has published its outcome, and also when it fails or is
+                // cancelled.
+                pendingActionsState.update { actions -> actions - action }
+            }
+        }
+    }
+
+    /**
+     * Actions that the screen can show as running, see pendingActionsFlow.
+     */
+    enum class UserAction {
+        SUBMIT_PROMO_CODE,
+        LEAVE_PROMOTION
+    }
+
     companion object {
         private val loyaltyDiscountCodes = arrayOf(
             "MY_RKRP_LOYALTY_DISCOUNT",
